The network security screen decides how its two option rows look in two separate ways. On first display it sets only the checked image and greys the other label. The unchecked image and the selected row's black text are left to whatever the layout starts with. A tap, by contrast, sets every image and colour explicitly, so the same stored choice can look different before and after a tap. The two click handlers are also near copies of each other. The screen should draw every row from the selected value the same way on load and on tap, and define each option in one place, so the rows cannot drift apart.

The fragment keeps the chosen security in a CameraSetupInfo parcel and shows it as two rows, one for no security and one for WPA. Each row has a layout, a text and an image. Today the drawing of those rows happens in three places. The switch in loadData draws the first screen, and each of the two anonymous click listeners in addListener redraws after a tap.

The three places do not agree. For WPA, loadData sets the WPA image to control_selectcheck and turns the none text gray. It never touches the none image or the WPA text colour. The default branch does the mirror image. Its own comment admits that the other row keeps whatever image the layout gives it. The click handlers set both colours (black and gray) and both images (control_selectcheck and control_selectunchecked). So the first drawing rests on layout defaults and the later one does not. Any layout default that differs from the tapped look shows as a mismatch on first display.

Take a parcel holding WPA. Under the present lines, loadData leaves the WPA row with the check image and the layout's text colour, and the none row with gray text and the layout's image. Tapping WPA then forces black text on the WPA row and the unchecked image on the none row. Under the new lines, loadData already gives the WPA row black text and the check image, and the none row gray text and the unchecked image. A tap on WPA then changes nothing visible before the screen is left.

The duplication has a second cost. Each listener repeats four drawing calls, the parcel update and the finishFragment call, with only the enum value and the colour and image pairs swapped. A third option would mean another listener, another switch case and updates to the drawing in every existing listener. Mistakes of exactly the kind loadData already has would be easy to make.

I want one description of the options and one routine that draws them. I am adding a small private static class holding a NETWORK_SECURITY value and the layout, text and image that show it. The fragment keeps a list of these in display order. setView fills the list right after it finds the views, none first and WPA second. showSelection walks the list and gives the selected entry black text and the check image, and every other entry gray text and the unchecked image. loadData and the shared click path both call it. Neither can then draw a partial state.

I considered an EnumMap keyed by the security value instead of a list. It would make lookup a single get. It would also lose the explicit display order, and it would give no natural fallback row for a value without an entry. A plain list with a linear search is enough for two or three rows. Its first entry doubles as the fallback, which reproduces the present default branch: only WPA checks the WPA row, and everything else checks the none row.

findOption does that search. It compares each entry's security against the stored value with ==, which is correct for enum constants, and returns the first entry when none matches. This changes one case. Today a parcel whose provisioned security is null makes the switch in loadData throw a NullPointerException, because switching on a null enum does that. With the search, null simply matches no entry and the none row is shown checked. I think that is the right reading of "any other value falls to the default", and the loadData comment will say so. The parcel itself is not rewritten on load. An unmatched value stays in the parcel until the user taps a row, just as now.

The click path becomes a loop in addListener that attaches one anonymous View.OnClickListener per entry. The loop variable is final so the listener can capture it, which keeps the file's existing style of anonymous listeners. Each listener calls selectOption. That method redraws through showSelection, sets the entry's value on mCameraSetupInfo and calls finishFragment, in the same order as the two old handlers. finishFragment itself stays untouched. It still delivers the parcel under CAMERA_SETUP_INFO only when fragmentForResult is set and the activity implements FragmentResultManager, and only then pops the back stack. Without a result target, the UI and parcel changes from a tap remain on screen, as today.

One edge case is specific to keeping state in the fragment instance. onCreateView can run more than once for the same fragment object, for instance when its view is torn down while the fragment sits on the back stack and is later rebuilt. If setView only appended to the list, a second pass would leave four entries, two of them pointing at detached views. showSelection would then draw into dead views and findOption could match a stale entry first. setView therefore clears the list before adding. The list field itself is final and created with the instance, so it is never null when setView runs.

The ordering in onCreateView already matters and still does. setView has to run before setFont, addListener and loadData, and now it also fills the option list that addListener and loadData iterate. I am extending that comment to say so. The class header says a tap updates both rows, and the Javadoc on mCameraSetupInfo talks of both click handlers dereferencing it. I am rewording both to match a single shared click path and a drawing that covers every row on load as well as on tap.

setFont stays as it is. It already passes the title and both option texts to fontManager in one call. Rewriting it to pull the texts from the list would depend on the exact parameter type of setTypefaceForView, which I would rather not assume. The individual view fields stay too. setView still fills them, setFont still uses the texts, and the list entries are built from them.

Nothing a caller sees changes in shape. newInstance still takes a Bundle and sets it as arguments. The CAMERA_SETUP_INFO key is read and written exactly as before in onCreate, onSaveInstanceState and finishFragment. The configure-network fragment that opens this screen, and the wifi setup test that waits for it to be shown, keep working without any change. The only observable differences are that the first drawing now sets every image and colour, and that a null security value no longer crashes loadData.

A test should pin down several things. Loading with WPA leaves the WPA row checked and black and the none row unchecked and gray. Loading with NONE gives the reverse. Loading with a null value shows the none row checked rather than throwing. Tapping the none row stores NONE on the parcel and tapping the WPA row stores WPA, with the rows redrawn to match. Rebuilding the view on the same instance still leaves exactly two rows and working listeners. Where a result target is present, the bundle handed to the activity should carry the updated parcel under CAMERA_SETUP_INFO.

@@ -2,8 +2,10 @@
  * Shows a two-option choice between no network security and WPA for a camera being set up, and
  * keeps the choice in a CameraSetupInfo parcel. The parcel arrives through the saved state or the
  * fragment arguments in onCreate. onCreateView shows it by calling setView, setFont, addListener
- * and loadData in that order, and onSaveInstanceState writes it back. Tapping an option updates
- * both rows and stores the choice on the parcel. finishFragment then hands the parcel to the host
+ * and loadData in that order, and onSaveInstanceState writes it back. The first display and every
+ * tap draw all rows from the same selection, so each row's image and text colour always match the
+ * stored choice. Tapping an option also stores the choice on the parcel. finishFragment then hands
+ * the parcel to the host
  * activity under the same CAMERA_SETUP_INFO key and pops the back stack.
  */
 package com.alvavia.unifivideo.fragment.setupDevice;
@@ -24,6 +26,9 @@
 import com.alvavia.unifivideo.util.FontManager;
 import com.alvavia.unifivideo.util.FragmentResultManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupDeviceNetworkSecurityFragment extends BaseFragment {
 
     private TextView mTitleText;
@@ -35,7 +40,13 @@
     private ImageView wpaImage;
 
     /**
-     * Setup state shared by every method here. loadData and both click handlers dereference it, so
+     * The selectable rows in display order, filled by setView. The first row is also the one shown
+     * checked when the parcel holds a value that no row stands for.
+     */
+    private final List<SecurityOption> mOptions = new ArrayList<>();
+
+    /**
+     * Setup state shared by every method here. loadData and the shared click path dereference it, so
      * it must arrive through the arguments or saved state before the view is created.
      */
     private CameraSetupInfo mCameraSetupInfo;
@@ -76,7 +87,7 @@
         ButterKnife.bind(SetupDeviceNetworkSecurityFragment.this, view);
 
         // setView must run before setFont, addListener and loadData, because all of them use the
-        // fields it fills.
+        // fields and the option rows it fills.
         setView(view);
 
         setFont();
@@ -94,54 +105,55 @@
     }
 
     private void loadData() {
-        // Only WPA checks the WPA row; NONE and any other value fall to the default branch and
-        // check the no-security row. Only the checked image is set here, so the other row keeps
-        // whatever image the layout gives it.
-        switch (mCameraSetupInfo.getProvisionedNetworkSecurity()) {
-            case WPA:
-                wpaImage.setImageDrawable(getResources().getDrawable(R.drawable.control_selectcheck));
-                mNoneText.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            default:
-                noneImage.setImageDrawable(getResources().getDrawable(R.drawable.control_selectcheck));
-                mWpaText.setTextColor(getResources().getColor(R.color.gray));
-                break;
-        }
+        // Every row is drawn from the stored value, so the checked and unchecked images and both
+        // text colours match what a tap would show, whatever the layout starts with. WPA checks
+        // the WPA row; NONE, any value without a row and a missing value check the no-security
+        // row. The parcel itself is left as it is until the user taps a row.
+        showSelection(findOption(mCameraSetupInfo.getProvisionedNetworkSecurity()));
     }
 
     private void addListener() {
 
-        noneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNoneText.setTextColor(getResources().getColor(R.color.black));
-                mWpaText.setTextColor(getResources().getColor(R.color.gray));
-
-                noneImage.setImageDrawable(getResources().getDrawable(R.drawable.control_selectcheck));
-                wpaImage.setImageDrawable(getResources().getDrawable(R.drawable.control_selectunchecked));
-
-                // The parcel is changed in place before finishFragment puts it into the result
-                // bundle.
-                mCameraSetupInfo.setProvisionedNetworkSecurity(CameraSetupInfo.NETWORK_SECURITY.NONE);
-
-                finishFragment();
+        for (final SecurityOption option : mOptions) {
+            option.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                }
+            });
+        }
+    }
+
+    private void selectOption(SecurityOption option) {
+        showSelection(option);
+
+        // The parcel is changed in place before finishFragment puts it into the result bundle.
+        mCameraSetupInfo.setProvisionedNetworkSecurity(option.security);
+
+        finishFragment();
+    }
+
+    private SecurityOption findOption(CameraSetupInfo.NETWORK_SECURITY security) {
+        for (SecurityOption option : mOptions) {
+            if (option.security == security) {
+                return option;
             }
-        });
-
-        wpaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNoneText.setTextColor(getResources().getColor(R.color.gray));
-                mWpaText.setTextColor(getResources().getColor(R.color.black));
-
-                noneImage.setImageDrawable(getResources().getDrawable(R.drawable.control_selectunchecked));
-                wpaImage.setImageDrawable(getResources().getDrawable(R.drawable.control_selectcheck));
-
-                mCameraSetupInfo.setProvisionedNetworkSecurity(CameraSetupInfo.NETWORK_SECURITY.WPA);
-
-                finishFragment();
-            }
-        });
+        }
+        // No row stands for this value, so the first row, the no-security one, is shown.
+        return mOptions.get(0);
+    }
+
+    private void showSelection(SecurityOption selected) {
+        // The selected row gets black text and the check image, every other row gray text and the
+        // unchecked image, so no row keeps a look left over from the layout or a previous choice.
+        for (SecurityOption option : mOptions) {
+            boolean checked = option == selected;
+
+            option.text.setTextColor(getResources().getColor(
+                    checked ? R.color.black : R.color.gray));
+            option.image.setImageDrawable(getResources().getDrawable(
+                    checked ? R.drawable.control_selectcheck : R.drawable.control_selectunchecked));
+        }
     }
 
     private void setFont() {
@@ -158,6 +170,14 @@
         wpaLayout = (LinearLayout) view.findViewById(R.id.setup_device_network_security_wpa);
         mWpaText = (TextView) view.findViewById(R.id.setup_device_network_security_wpa_text);
         wpaImage = (ImageView) view.findViewById(R.id.setup_device_network_security_wpa_image);
+
+        // Cleared first because onCreateView can run again on the same fragment instance, and the
+        // rows must then point at the new views only.
+        mOptions.clear();
+        mOptions.add(new SecurityOption(CameraSetupInfo.NETWORK_SECURITY.NONE,
+                noneLayout, mNoneText, noneImage));
+        mOptions.add(new SecurityOption(CameraSetupInfo.NETWORK_SECURITY.WPA,
+                wpaLayout, mWpaText, wpaImage));
     }
 
     private void finishFragment() {
@@ -176,4 +196,23 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * One selectable row: the security value it stands for and the views that show it.
+     */
+    private static class SecurityOption {
+
+        final CameraSetupInfo.NETWORK_SECURITY security;
+        final LinearLayout layout;
+        final TextView text;
+        final ImageView image;
+
+        SecurityOption(CameraSetupInfo.NETWORK_SECURITY security, LinearLayout layout,
+                       TextView text, ImageView image) {
+            this.security = security;
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
